The wordSuggest argument struct fails badly when it is used wrongly. A value of the wrong type passed to setFieldValue, or a field id from another struct, surfaces as a bare ClassCastException. getFieldValue and setFieldValue throw NullPointerException for a null field, while isSet throws an IllegalArgumentException with no message. A protocol whose scheme has no registered factory makes read and write die with a NullPointerException.

Each misuse should fail with a clear exception that names the struct and the offending field, type or scheme. Well-formed calls must behave as they do today.

The struct exposes two kinds of entry point that take input it cannot fully trust. The reflective trio getFieldValue, setFieldValue and isSet takes a TFieldIdEnum and an Object. read and write take a TProtocol and choose a scheme factory from the protocol's getScheme result. None of them explains a failure when the input is wrong.

Take getFieldValue and setFieldValue first. Both begin with a cast of the field to WordSuggestArgsField and switch on the result. A null field makes the enum switch throw NullPointerException. A TFieldIdEnum from another struct throws ClassCastException at the cast. The existing comment in getFieldValue admits this. isSet already rejects null with IllegalArgumentException, but that exception carries no message, and it still has the same ClassCastException for foreign enums. So the three methods do not all fail the same way for the same misuse, and none of the failures names what went wrong.

I want one small static helper that narrows a TFieldIdEnum to WordSuggestArgsField. It rejects null and foreign enums with IllegalArgumentException, and the message names the struct ("wordSuggest_args"). For a foreign enum it also names the field's name, its thrift id and its enum class, using getFieldName and getThriftFieldId, which are part of the TFieldIdEnum contract in the library already in use. All three methods switch on its result. IllegalArgumentException is the right type because the caller passed a bad argument. isSet already uses that type for null, so I am aligning the other two with it rather than inventing a new convention. The fallthrough IllegalStateException after each switch cannot be reached with a real enum constant. I give it a message naming the field anyway, so that if a third field is ever added to the enum and a switch is forgotten, the failure says which one.

The values in setFieldValue are the second gap. For INPUT the value is cast to String; for NUM a non-null value is cast to Byte. A caller who passes Integer.valueOf(5) for NUM, which is easy to do because Java boxes an int literal as Integer, gets a ClassCastException. Its message names the two classes but not the field or the struct. With the change the same call throws IllegalArgumentException with "wordSuggest_args field num expects Byte but got java.lang.Integer". Passing a StringBuilder for INPUT gives "wordSuggest_args field input expects String but got java.lang.StringBuilder".

The null handling in setFieldValue stays exactly as it is. A null for INPUT still sets input to null, and the instanceof check only fires for non-null values. A null for NUM still clears bit 0 and keeps the stored byte. I build the message in a small helper that returns the exception, so both cases read the same and the throw stays visible at the call site.

The third gap is read and write. Each does schemes.get(prot.getScheme()), casts to SchemeFactory and calls getScheme() on it. The static block registers only StandardScheme and TupleScheme. Any protocol reporting some other scheme class, or a null one, gets null back from the map, and the next call throws NullPointerException with no hint that the scheme lookup was the problem. I factor the lookup into one private static method used by both read and write. When no factory is found it throws TException naming the scheme class (or "null") and the protocol's class.

TException is the right type there. read and write already declare it, so every caller is already prepared for it, and the scheme-based Thrift code treats it as the failure of encoding and decoding. An unchecked exception would slip past that handling.

The handler stub calls args.read(in) with an ordinary protocol, which resolves to one of the two registered schemes. That path is unchanged: the same factory is found and the same scheme reads into the instance. A null protocol still throws NullPointerException from prot.getScheme(), as it does now. That case is outside what I want to change.

compareTo has a related weakness. It casts other to WordSuggestArgs before anything else. null gives a bare NullPointerException and an unrelated object gives a bare ClassCastException. The Comparable contract requires exactly those two types, so I keep them and only add messages. The checks go before the cast: an explicit null check first, then an instanceof check that throws ClassCastException naming the other object's class. A subclass instance still passes instanceof and still reaches the existing class-name ordering, so the javadoc ("Orders by class name first") stays true.

I considered adding a message-bearing check in fieldForId for unknown ids. But what findByThriftId returns for an unknown id probably matters to code that walks fields generically. A null there is likely an expected signal rather than an error, so I leave it alone. validate stays empty too, since neither field is required and it is not my concern here.

Some comments have to change with the code. The comment in getFieldValue about ClassCastException becomes false, so it shrinks to the note that num comes back boxed. The comment in isSet about null versus NullPointerException becomes a note that null and foreign fields are both rejected with IllegalArgumentException. The setFieldValue javadoc gains a sentence about wrong value types. The comment above read gains a sentence about unregistered schemes.

Callers will notice these changes. getFieldValue and setFieldValue throw IllegalArgumentException instead of NullPointerException for a null field. All three reflective methods throw IllegalArgumentException instead of ClassCastException for a foreign field. setFieldValue throws IllegalArgumentException instead of ClassCastException for a wrongly typed value. read and write throw TException instead of NullPointerException for an unregistered scheme. Messages are new everywhere. The client code that builds the args with setInput and setNum, and the scheme classes that touch input, num and setNumIsSet directly, go through none of these paths, so they behave as today.

A test should check several things. setFieldValue(NUM, Integer.valueOf(5)) throws IllegalArgumentException whose message contains "num" and "java.lang.Integer". setFieldValue(NUM, null) still clears isSetNum without touching num. isSet(null) and getFieldValue(null) both throw IllegalArgumentException. A TFieldIdEnum from another struct is rejected with its name in the message. compareTo(null) still throws NullPointerException and compareTo("x") still throws ClassCastException. A protocol stub whose getScheme returns an unregistered class makes read and write throw TException with that class name. A round trip through a standard protocol still reproduces input and num.

@@ -121,11 +121,25 @@
         fieldsSet = EncodingUtils.setBit(fieldsSet, 0, value);
     }
 
+    /**
+     * Narrows a field id to this struct's enum. A null or an id enum from another struct is
+     * rejected with an IllegalArgumentException that names the offending field.
+     */
+    private static WordSuggestArgsField toField(TFieldIdEnum field)
+    {
+        if(field == null)
+            throw new IllegalArgumentException("wordSuggest_args: field must not be null");
+        if(!(field instanceof WordSuggestArgsField))
+            throw new IllegalArgumentException("wordSuggest_args has no field " + field.getFieldName()
+                + " (id " + field.getThriftFieldId() + ", " + field.getClass().getName() + ")");
+        return (WordSuggestArgsField)field;
+    }
+
     public Object getFieldValue(TFieldIdEnum field)
     {
-        // The cast requires a WordSuggestArgsField, so an id enum from another struct throws
-        // ClassCastException; num comes back boxed as a Byte.
-        switch((WordSuggestArgsField)field)
+        // num comes back boxed as a Byte.
+        WordSuggestArgsField f = toField(field);
+        switch(f)
         {
         case INPUT:
             return input;
@@ -133,16 +147,14 @@
         case NUM:
             return Byte.valueOf(num);
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("wordSuggest_args: unhandled field " + f);
     }
 
     public boolean isSet(TFieldIdEnum field)
     {
-        // A null field is rejected here with IllegalArgumentException, whereas a switch on a null
-        // enum would throw NullPointerException.
-        if(field == null)
-            throw new IllegalArgumentException();
-        switch((WordSuggestArgsField)field)
+        // A null field or a field of another struct is rejected with IllegalArgumentException.
+        WordSuggestArgsField f = toField(field);
+        switch(f)
         {
         case INPUT:
             return isSetInput();
@@ -150,30 +162,40 @@
         case NUM:
             return isSetNum();
         }
-        throw new IllegalStateException();
-    }
-
-    /**
-     * A null value unsets the field; a byte field keeps its stored value.
+        throw new IllegalStateException("wordSuggest_args: unhandled field " + f);
+    }
+
+    /**
+     * A null value unsets the field; a byte field keeps its stored value. A non-null value of the
+     * wrong type is rejected with an IllegalArgumentException naming the field and both types.
      */
     public void setFieldValue(TFieldIdEnum field, Object value)
     {
-        switch((WordSuggestArgsField)field)
+        switch(toField(field))
         {
         case INPUT:
+            if(value != null && !(value instanceof String))
+                throw wrongValueType("input", "String", value);
             input = (String)value;
             break;
 
         case NUM:
-            // For NUM, any non-null value must be a Byte, or the cast throws ClassCastException.
             if(value == null)
             {
                 fieldsSet = EncodingUtils.clearBit(fieldsSet, 0);
                 break;
             }
+            if(!(value instanceof Byte))
+                throw wrongValueType("num", "Byte", value);
             setNum(((Byte)value).byteValue());
             break;
         }
+    }
+
+    private static IllegalArgumentException wrongValueType(String fieldName, String expected, Object value)
+    {
+        return new IllegalArgumentException("wordSuggest_args field " + fieldName + " expects " + expected
+            + " but got " + value.getClass().getName());
     }
 
     public TFieldIdEnum fieldForId(int fieldId)
@@ -202,6 +224,10 @@
     public int compareTo(Object other)
     {
         int lastComparison;
+        if(other == null)
+            throw new NullPointerException("wordSuggest_args cannot be compared with null");
+        if(!(other instanceof WordSuggestArgs))
+            throw new ClassCastException("wordSuggest_args cannot be compared with " + other.getClass().getName());
         WordSuggestArgs typedOther = (WordSuggestArgs)other;
         if(!getClass().equals(typedOther.getClass()))
             return getClass().getName().compareTo(typedOther.getClass().getName());
@@ -230,18 +256,36 @@
 
     /**
      * The factory is chosen by the protocol's scheme class, standard or tuple, and a fresh scheme
-     * then reads into this instance.
+     * then reads into this instance. A protocol whose scheme has no registered factory gets a
+     * TException naming the scheme.
      */
     public void read(TProtocol iprot)
         throws TException
     {
-        ((SchemeFactory)schemes.get(iprot.getScheme())).getScheme().read(iprot, this);
+        schemeFactoryFor(iprot).getScheme().read(iprot, this);
     }
 
     public void write(TProtocol oprot)
         throws TException
     {
-        ((SchemeFactory)schemes.get(oprot.getScheme())).getScheme().write(oprot, this);
+        schemeFactoryFor(oprot).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Looks up the factory for the protocol's scheme class. A scheme that is neither standard nor
+     * tuple gets a TException naming the scheme and the protocol, instead of a
+     * NullPointerException from the missing map entry.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol prot)
+        throws TException
+    {
+        Class schemeClass = prot.getScheme();
+        SchemeFactory factory = (SchemeFactory)schemes.get(schemeClass);
+        if(factory == null)
+            throw new TException("wordSuggest_args has no scheme for "
+                + (schemeClass == null ? "null" : schemeClass.getName())
+                + " (protocol " + prot.getClass().getName() + ")");
+        return factory;
     }
 
     public String toString()
